ServiceClient is meant to turn ClientSettings into a fixed, validated scope set, but the validation can be bypassed. If a subclass's expandScopes adds a scope to the set it receives and returns that same set, the "only narrow, never add" check passes, because it compares the result against the same object. The settings' own requested scopes are changed as a side effect. The cached scopes also share identity with sets held elsewhere, so they can change after validation. Added scopes must always be rejected, the settings must stay untouched, and the stored scopes must not change after construction.

Right now the third constructor calls validateScopes with clientSettings.getRequestedScopes(). validateScopes then calls expandScopes on that very set and walks the result, checking each element with set.contains. If every element is contained, it returns the expandScopes result as is, and the constructor stores it in the final field scopes. getScopes returns that field directly. getConnectionScopes does the same when requiresSignIn() is true.

The check rests on an assumption it never enforces: that expandScopes leaves its argument alone. The comment above validateScopes says subclasses may only narrow the scopes, and the exception text forbids expanding them. But expandScopes gets the live requested set.

Take a subclass whose expandScopes adds C to the set it receives and returns it. With requested {A, B}, the set becomes {A, B, C}. The result is the same object, so set.contains(C) is true and the loop finishes without throwing. The client ends up with {A, B, C}, which is exactly what the guard exists to stop. On top of that, the ClientSettings object now reports C among its requested scopes. Anything else built from the same settings inherits the extra scope silently.

Narrowing in place has a quieter version of the same side effect. An expandScopes that removes B and returns the set passes validation, which is correct, and stores {A}. But it also strips B from the settings' requested set, which the client has no business touching.

The second weakness is aliasing after construction. Even with the default expandScopes, which returns its input, the field scopes is the very set the settings hand out. If that set is mutable and changes later, getScopes and getConnectionScopes report scopes that were never validated. A caller that receives the set from getScopes could also modify the client's scopes through it. The header comment promises a fixed scope set, and these lines do not deliver one.

I want validateScopes to work on copies. First it takes a snapshot of the requested set, a LinkedHashSet built from the argument, to check against. Then it hands expandScopes a separate mutable LinkedHashSet copy. Whatever expandScopes does to that copy cannot affect the snapshot or the caller's set. The loop keeps its shape and message but asks the snapshot, not the original argument, whether each scope was requested. Finally, validateScopes returns Collections.unmodifiableSet over a fresh LinkedHashSet of the result. The stored field is then immune both to later changes in the settings and to callers of getScopes. LinkedHashSet keeps the iteration order the settings supplied, so anything that lists scopes in order sees the same sequence as before.

I considered passing expandScopes an unmodifiable view of the requested set instead of a copy. That would catch in-place additions, but it would also make a subclass that narrows by calling remove on its argument throw UnsupportedOperationException. Narrowing in place is legitimate today and should keep working, so a mutable copy is the better fit. I also considered copying only in the constructor. That would fix the aliasing but not the validation, because the comparison inside validateScopes would still use a set that expandScopes had already mutated. The snapshot has to be taken inside validateScopes, before expandScopes runs.

Here is how the examples look afterwards. With requested {A, B} and the adding override, the copy becomes {A, B, C}. The snapshot is still {A, B}, C is not in it, and "Expanding scopes is not permitted, use implied scopes instead" is thrown as intended. The settings still report {A, B}. With the removing override, the copy becomes {A}, validation passes, scopes holds an immutable {A}, and the settings keep {A, B}. With the default expandScopes and requested {A, B}, scopes is an immutable {A, B}. A D added to the settings' set afterwards no longer shows up in getScopes.

Some behaviour is visible to callers. getScopes, getConnectionScopes when sign-in is required, and validateScopes itself now return unmodifiable sets. Code that tried to add to or remove from those results would now get UnsupportedOperationException. That code was mutating the client's supposedly fixed state, so the change is intended, but it should be stated. The returned set is also no longer the identical object the settings or expandScopes produced, so identity comparisons would no longer hold. The empty-set branch of getConnectionScopes, the exception type and message, and the rule that a narrowed subset is accepted all stay as they are. A null element returned by expandScopes still passes through only if it was requested, since LinkedHashSet allows null just as the check did.

The comments need to match. The file header should say that the validated scopes are stored as an immutable copy. The comment above validateScopes should explain that the requested set is snapshotted and that expandScopes gets its own copy. The example comment inside it should note that C is rejected even when it was added to the set expandScopes received. expandScopes should document that it gets a modifiable copy it may narrow and return. The constructor comment should note that the stored set is independent of the settings. The getConnectionScopes comment should say the stored scopes are an immutable copy. The new code needs java.util.LinkedHashSet, so that import goes in next to Iterator.

A test should pin down four things. First, a subclass that adds a scope in place makes construction throw IllegalStateException. Second, a subclass that removes a scope in place leaves the settings' requested scopes unchanged. Third, getScopes rejects modification. Fourth, changing the settings' requested set after construction does not change getScopes. A plain subset returned by a fresh set, the case that already worked, should keep passing.

@@ -5,6 +5,8 @@
  * and passes the listeners through Checks.requireNonNull. The third wraps the listeners in
  * adapters, passes the client name to BaseServiceClient, and caches the account and validated
  * scopes. Subclasses can narrow scopes through expandScopes, which returns its input by default.
+ * expandScopes always works on a copy of the requested scopes, and the validated result is stored
+ * as an immutable copy, so neither the settings nor later callers can change the cached scopes.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -55,33 +58,40 @@
 		this.clientSettings = clientSettings;
 		this.account = clientSettings.getAccount();
 		// Called from the constructor, so an overriding expandScopes runs before any subclass
-		// field initializers or constructor body.
+		// field initializers or constructor body. The returned set is an immutable copy, so
+		// later changes to the settings' requested scopes do not reach this.scopes.
 		this.scopes = this.validateScopes(clientSettings.getRequestedScopes());
 	}
 
-	// Subclasses may only narrow the requested scopes, never add new ones.
+	// Subclasses may only narrow the requested scopes, never add new ones. The requested set is
+	// snapshotted before expandScopes runs, and expandScopes receives its own copy, so adding to
+	// the set it receives is detected and never reaches the caller's set.
 	public final Set validateScopes(final Set set) {
 		// For example, with requested {A, B}, an expandScopes result of {A} is accepted and
-		// stored, but {A, C} throws because C was not requested.
-		final Set expandScopes = this.expandScopes(set);
+		// stored, but {A, C} throws because C was not requested, even when C was added to the
+		// set that expandScopes received.
+		final Set requested = new LinkedHashSet(set);
+		final Set expandScopes = this.expandScopes(new LinkedHashSet(set));
 		final Iterator<Scope> iterator = expandScopes.iterator();
 		while (iterator.hasNext()) {
-			if (!set.contains(iterator.next())) {
+			if (!requested.contains(iterator.next())) {
 				throw new IllegalStateException(
 						"Expanding scopes is not permitted, use implied scopes instead");
 			}
 		}
-		return expandScopes;
+		return Collections.unmodifiableSet(new LinkedHashSet(expandScopes));
 	}
 
+	// Receives a modifiable copy of the requested scopes; it may narrow and return that copy or
+	// return another subset, and changes to it never affect the caller's set.
 	public Set expandScopes(final Set set) {
 		return set;
 	}
 
 	@Override
 	public Set getConnectionScopes() {
-		// The stored scopes are reported only when requiresSignIn() is true; otherwise an empty
-		// immutable set is returned.
+		// The stored scopes, an immutable copy, are reported only when requiresSignIn() is true;
+		// otherwise an empty immutable set is returned.
 		if (this.requiresSignIn()) {
 			return this.scopes;
 		}
